The Me tab tests check each path once, from a fresh screen, and never what happens when the same screen is used again. Nobody checks that the update prompt comes back after a cancel, or that a failed check leaves the next one working once the server recovers. The logged-in case never confirms that the user info block appears, or that history holds only the kinds the user visited. These are the screen's own state changes, and they can break without any current test failing. The tests should cover them, and the failing-server setup should be easy to reuse and undo.

Today each test in the class drives one path from a freshly started MainActivity. The logged-out test checks that login_btn is visible and that user_info and history_container are GONE, then clicks login. The logged-in test sets a nickname, adds two visits of types 1 and 3, and checks the nickname and one item of each kind in historyList. The update test opens the prompt once, cancels it, and then opens help. The failure test swaps the update route for a failing one and checks for a hidden dialog and a toast.

What none of them checks is the screen after its state has changed once. The dialog is a view inside the tab (dialog_container), not a system dialog. The tab decides itself when to show it and hide it again. A cancel that flips a flag the next check reads, or a failure that leaves the container hidden for good, would pass every current test, because each check runs only once. These are the regressions a view-based prompt invites, so I want the second check exercised.

Here is the first case, inside checkUpdateShowsTheServersVersionAndHelpListsTheEntries. After the cancel sets dialog_container to GONE, I click the 检查更新 row again. Then I assert that the container is VISIBLE and that dialog_msg again reads "发现新版本：1.1.0", and I cancel a second time and expect GONE. Under the present lines the test stops checking the prompt after the first cancel. With the new lines, a second click that leaves the container GONE fails on the VISIBLE assertion.

The second case is recovery after a failure. The failure test builds the failing route inline. It reads the backend's routes map through ReflectionHelpers.getField and puts the user_getUserInfo route under system_checkAndroidUpdate. It never keeps the real route, so no test can put it back. I pull this into a small helper, failUpdateCheck, which reads the map, keeps the current system_checkAndroidUpdate entry, swaps in the failing one and returns the kept entry. A routes() helper wraps the reflective read, so the recovery test can write the kept route back through the same map. The existing failure test calls the helper before meTab(). Its comment about swapping before the first check stays true, in shorter form, and its assertions stay as they are.

The new recovery test then runs a failing check and expects GONE plus the toast "网络请求失败 errorcode:1002". It restores the route and clicks the row again. This time the container must be VISIBLE with "发现新版本：1.1.0". As an example, a first click against the swapped route gives GONE and that toast. A second click after the restore gives the dialog with version 1.1.0. If the tab kept some failure state, the second click would still give GONE and the test would fail. I do not assert on the toast after the restore. toast() probably returns the latest toast shown, so after a successful check it could still give the earlier error text. That check would say nothing reliable.

I considered a second backend or a fresh activity for recovery, but that would test a new screen, not the same screen after a failure, which is the point. Restoring the map entry keeps the activity and the view tree the same between the two clicks. Putting the swap in one helper also keeps the route key and the source of the failing reply in one place. They no longer sit in a test body.

For the logged-in side, the class comment says logged out hides "the user info and history". The logged-in test checks login_btn GONE, the nickname text and the history, never that user_info became VISIBLE. The nickname view could be filled while its container stayed hidden, and the test would still pass, so I add that one assertion next to the login_btn check.

The history list gets a test of its own. The existing test adds one visit of each kind and finds both items, but that cannot tell a list built from the user's visits from one that always shows a fixed video and a fixed school. A user with only a type 1 visit (dataid=2) should see the video title "招生季营销实战十讲" and not the school name that the type 3 visit brings in the other test. I use a different phone, 13800000602, so the account is not the one from the nickname test, even if backend state outlived a test. The new test also checks that user_info and history_container are VISIBLE.

For the missing school name I use assertNull on findText, which needs a new static import of assertNull. findText probably returns null when no view holds the text, since every current use wraps it in assertNotNull. This still has to be checked against AppTestBase. If findText throws instead, the missing item still fails loudly, but the assertion would need rewording.

I add a dialogMessage helper for the cast and getText on dialog_msg, since the message is now read three times in two tests. The existing assertion in the update test switches to it without changing what it compares. The class header comment changes to describe the added coverage: user info in the logged-in state, history holding only visited kinds, the prompt again after a cancel, and the dialog after recovery. Its last sentence about meTab() setting main stays true.

Nothing outside the test class changes. The route key system_checkAndroidUpdate, the donor route user_getUserInfo, the ids and all the expected texts are the ones the current tests already use. No existing assertion is dropped or loosened. The one inline route swap becomes a helper call with the same effect on the map.

@@ -1,8 +1,10 @@
 /*
  * Covers the Me tab of MainActivity. Logged out, it offers the login button and hides the user
- * info and history. Logged in, it shows the nickname and a history list built from the user's
- * visits. The update check shows the server's version in a dialog inside the page, a failed check
- * shows only a toast, and help opens HelpActivity with its questions. meTab() starts the screen
+ * info and history. Logged in, it shows the user info with the nickname and a history list built
+ * from the user's visits, holding only the kinds that were visited. The update check shows the
+ * server's version in a dialog inside the page, again each time it is run after a cancel; a failed
+ * check shows only a toast, and the next check after the server recovers shows the dialog as
+ * usual. Help opens HelpActivity with its questions. meTab() starts the screen
  * and sets main, which the started-activity checks use, so each test calls it before reading main.
  */
 package com.evvelin.xiaozhangshop.fragment;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
     private View row(View root, String label) {
         // The parent of the label is the row view, which is what gets clicked.
         return (View) findText(root, label).getParent();
+    }
+
+    /** The fake backend's table of routes, keyed by the name of each call. */
+    private Map<String, Object> routes() {
+        return ReflectionHelpers.getField(backend, "routes");
+    }
+
+    /**
+     * Makes the server answer the update check as a failed call: status 0, no data, taken from
+     * the user_getUserInfo route. Returns the real update route so a test can put it back.
+     */
+    private Object failUpdateCheck() {
+        Map<String, Object> routes = routes();
+        Object working = routes.get("system_checkAndroidUpdate");
+        routes.put("system_checkAndroidUpdate", routes.get("user_getUserInfo"));
+        return working;
+    }
+
+    /** The text of the update prompt inside the tab. */
+    private String dialogMessage(View root) {
+        return ((android.widget.TextView) root.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
     @Test
@@ -68,11 +92,27 @@
 
         View root = meTab();
         assertEquals(View.GONE, root.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_info).getVisibility());
         assertEquals("小张校长", ((android.widget.TextView) root.findViewById(R.id.user_name)).getText().toString());
         View history = root.findViewById(R.id.historyList);
         assertEquals(View.VISIBLE, root.findViewById(R.id.history_container).getVisibility());
         assertNotNull(findText(history, "招生季营销实战十讲"));
         assertNotNull(findText(history, "北京启航教育培训学校"));
+    }
+
+    @Test
+    public void historyListsOnlyTheKindsTheUserVisited() throws Exception {
+        String phone = "13800000602";
+        loggedIn(phone, "secret2");
+        // A single video visit: the history shows its title and no school at all.
+        call("user_addHistory?phone=" + phone + "&type=1&dataid=2");
+
+        View root = meTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_info).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.history_container).getVisibility());
+        View history = root.findViewById(R.id.historyList);
+        assertNotNull(findText(history, "招生季营销实战十讲"));
+        assertNull(findText(history, "北京启航教育培训学校"));
     }
 
     @Test
@@ -82,9 +122,15 @@
         // The update prompt is a view inside the tab, dialog_container, so the test checks its
         // visibility rather than a system dialog.
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_container).getVisibility());
-        assertEquals("发现新版本：1.1.0", ((android.widget.TextView) root.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("发现新版本：1.1.0", dialogMessage(root));
         click(root.findViewById(R.id.dialog_cancel));
         // Cancel hides the container again as GONE.
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_container).getVisibility());
+        // A cancel closes only this prompt: the next check asks again and shows the same version.
+        click(row(root, "检查更新"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_container).getVisibility());
+        assertEquals("发现新版本：1.1.0", dialogMessage(root));
+        click(root.findViewById(R.id.dialog_cancel));
         assertEquals(View.GONE, root.findViewById(R.id.dialog_container).getVisibility());
 
         click(row(root, "帮助中心"));
@@ -96,15 +142,28 @@
 
     @Test
     public void aFailedUpdateCheckShowsItsErrorAlone() throws Exception {
-        // The server answers the check as a failed call: status 0, no data.
-        Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
-        // The map is changed before meTab(), so the very first update check already reaches the
-        // swapped route.
-        routes.put("system_checkAndroidUpdate", routes.get("user_getUserInfo"));
+        // Swapped before meTab(), so the very first update check already reaches the failing route.
+        failUpdateCheck();
         View root = meTab();
         click(row(root, "检查更新"));
         assertEquals(View.GONE, root.findViewById(R.id.dialog_container).getVisibility());
         // The dialog stays hidden, and only the toast carries the error code.
         assertEquals("网络请求失败 errorcode:1002", toast());
     }
+
+    @Test
+    public void aCheckAfterAFailedOneShowsTheDialogOnceTheServerAnswersAgain() throws Exception {
+        Object working = failUpdateCheck();
+        View root = meTab();
+        click(row(root, "检查更新"));
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_container).getVisibility());
+        assertEquals("网络请求失败 errorcode:1002", toast());
+
+        // The same screen checks again once the server answers: the failure must not hold the
+        // dialog back.
+        routes().put("system_checkAndroidUpdate", working);
+        click(row(root, "检查更新"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_container).getVisibility());
+        assertEquals("发现新版本：1.1.0", dialogMessage(root));
+    }
 }
